The tests in MainRulesTest mix the rules they check with repeated set-up and look-up code. The two edge pages of the year pager are checked by the same sequence written out twice, every Realm count spells out the full query, and saving and restoring the default locale takes more room than the rule it serves. Please simplify the tests so that each body reads mainly as the rule and its expected values. Every existing check must stay, with the same expected values. The Realm instance used for seeding should also be closed if seeding fails.

The class already has one good habit: start opens the screen and drains the main looper, so no test has to repeat that. The rest of the mechanics did not get the same treatment. Pager movement, view look-ups, Realm queries and locale restoration all sit inside the test bodies, and the expected values have to be picked out from between them.

The clearest duplication is in the pager test. For position 0 it sets currentItem, compares the label text and checks that prev is View.INVISIBLE. For position 160 it does the same three things, with a different label and with next as the arrow. Only three values differ: the position, the label and the id of the hidden arrow. I therefore want one helper, assertEdgePage, that takes exactly these three.

The step between the two edges is different in kind. It clicks next and expects prev to be View.VISIBLE, and it does not check a label. I leave that step written out in the test, because folding it into the helper would need a flag for the expected visibility and an optional label. Such a helper would be harder to read than the two lines it replaces.

Position 160 makes a good example. Today the test sets pager.currentItem to 160, expects "Jan 2118 - Dec 2118" in nowYear and expects next to be invisible. With the helper, the call passes 160, that same string and R.id.next, and the same two assertions run in the same order after the same assignment. For position 0 the values are "Jan 1958 - Dec 1958" and R.id.prev. The helper looks the views up on each call instead of once per test. Both calls use the same activity, and they probably find the same views, since nothing in the test replaces the layout.

In the upgrade test, the chain from a.realm through where and a class argument to findAll appears four times. A reified function, rows, can carry the class as a type argument, so that the Report count becomes a.rows<Report>().size. Its type parameter needs the bound RealmModel, because where accepts only Realm model classes, and I state the result type as RealmResults. Both names need an import. One of the four queries sorts by "id" before findAll, whereas with rows the sort is applied to the results. RealmResults has its own sort by field name, so the list compared with 5 to 9 is still in ascending order of id.

The seeding code in the same test opens a Realm, runs a transaction and then calls close. If the transaction throws, close is never reached, and the open instance could disturb whatever runs next in the same process. Realm is Closeable, so the standard library's use does the job with less code and closes the instance in both cases. The report is still created with id 1, year 2015 and month 0, and the instance is still closed before start is called. This is the only difference in behaviour, and it shows only when seeding fails.

The locale handling is not repeated, but it hides a single assertion inside a try and finally block with a saved value. I move it into withDefaultLocale, which takes the locale and a block. With Locale.GERMAN as the default, getLocaleAndDigit(0) is expected to give Triple(Locale.GERMAN, 2, 100.0) both before and after the change. A failing assertion throws out of the block, the finally branch still restores the saved locale, and the failure still reaches the runner. The comment explaining why the restoration matters belongs with the helper, so it moves there.

I considered wrapping the Triple comparisons for the currency choices as well. Each of them is already one line that shows the choice and its expected result, so a wrapper would only rename assertEquals. A loop over a table of cases would be worse, because a failure would no longer point at the line of the case that broke. With assertEdgePage that information survives: the stack trace passes through the helper, but it still contains the calling line for position 0 or 160.

The helpers stay private and sit next to start, because they serve only this class. I make rows and assertEdgePage extensions on ActivityMain so that the calls read from the activity the test has just opened. If the activity had a member with the same name and a matching signature, that member would win over the extension, but a clash with these names is unlikely.

No new test is needed, since the tests themselves are what changes. What I have to confirm is that nothing is lost: two labels, two hidden arrows and one visible arrow in the pager test, one Report, 32 Item rows, the Dienst ids 5 to 9 and the check that none of those services is on. The comments that explain these numbers stay beside the calls that use them.

@@ -12,6 +12,8 @@
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -32,6 +34,35 @@
     private fun start(): ActivityMain =
         Robolectric.buildActivity(ActivityMain::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * All stored rows of one model class, read through the Realm of the opened screen.
+     */
+    private inline fun <reified T : RealmModel> ActivityMain.rows(): RealmResults<T> =
+        realm.where(T::class.java).findAll()
+
+    /**
+     * Moves the pager to [position] and checks the year label and that [hiddenArrow] is invisible.
+     */
+    private fun ActivityMain.assertEdgePage(position: Int, years: String, hiddenArrow: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        assertEquals(years, findViewById<TextView>(R.id.nowYear).text.toString())
+        assertEquals(View.INVISIBLE, findViewById<View>(hiddenArrow).visibility)
+    }
+
+    /**
+     * Runs [block] with [locale] as the default. The default locale is global to the JVM, so it is
+     * restored in finally even when an assertion in [block] fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun currencyChoicesGiveLocaleDigitsAndDivisor() {
         // Yen has no minor unit: 0 digits and divisor 1, so stored values are whole units.
@@ -40,35 +71,23 @@
         assertEquals(Triple(Locale.US, 2, 100.0), getLocaleAndDigit(-1))
         // Choice -2 keeps the US locale but uses three digits and divides by 1000.
         assertEquals(Triple(Locale.US, 3, 1000.0), getLocaleAndDigit(-2))
-        // The default locale is global to the JVM, so it is restored in finally even when the
-        // assertion fails.
-        val saved = Locale.getDefault()
-        try {
-            // A language-only default has no currency: the dollar's digits are used.
-            Locale.setDefault(Locale.GERMAN)
+        // A language-only default has no currency: the dollar's digits are used.
+        withDefaultLocale(Locale.GERMAN) {
             assertEquals(Triple(Locale.GERMAN, 2, 100.0), getLocaleAndDigit(0))
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 
     @Test
     fun pagerEdgesHideTheArrowAndCalendarYearRangeEndsInDecember() {
         val a = start()
-        val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        val label = a.findViewById<TextView>(R.id.nowYear)
-        pager.currentItem = 0
         // Position 0 is the earliest year, 1958; with no fiscal start set, the range runs from
         // January to December of one calendar year.
-        assertEquals("Jan 1958 - Dec 1958", label.text.toString())
         // The first page has no earlier year, so prev is hidden; one step forward shows it again.
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.prev).visibility)
+        a.assertEdgePage(0, "Jan 1958 - Dec 1958", R.id.prev)
         a.findViewById<View>(R.id.next).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.prev).visibility)
         // Position 160 is 1958 + 160 = 2118, the last page, where next is hidden.
-        pager.currentItem = 160
-        assertEquals("Jan 2118 - Dec 2118", label.text.toString())
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.next).visibility)
+        a.assertEdgePage(160, "Jan 2118 - Dec 2118", R.id.next)
     }
 
     @Test
@@ -76,16 +95,16 @@
         // The old stored version starts the upgrade; EXTRA and DIENST are already true, so the
         // steps they guard are skipped.
         prefs.edit().putString("Version", "0.9.0").putBoolean("EXTRA", true).putBoolean("DIENST", true).commit()
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.createObject(Report::class.java, 1L).apply { year = 2015; month = 0 } }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.createObject(Report::class.java, 1L).apply { year = 2015; month = 0 } }
+        }
         val a = start()
         // No bonus rows are added to the single 2015 report, unlike the case where EXTRA is unset.
-        assertEquals(1, a.realm.where(Report::class.java).findAll().size)
-        assertEquals(32, a.realm.where(Item::class.java).findAll().size)
+        assertEquals(1, a.rows<Report>().size)
+        assertEquals(32, a.rows<Item>().size)
         // Only services 5 to 9 are created, all switched off; the five lower ids, guarded by
         // DIENST, are not created.
-        assertEquals((5L..9L).toList(), a.realm.where(Dienst::class.java).sort("id").findAll().map { it.id })
-        assertFalse(a.realm.where(Dienst::class.java).findAll().any { it.isOn })
+        assertEquals((5L..9L).toList(), a.rows<Dienst>().sort("id").map { it.id })
+        assertFalse(a.rows<Dienst>().any { it.isOn })
     }
 }
